When the dropdown box is given an empty options list, it still behaves as if there were something to choose. The text field is enabled and shows its trailing content, and an expanded state of true opens a menu that has no items. Make the box handle this case. With no options, the field should still show the label for the current index, but be disabled and have no trailing content. The menu should stay closed, and an expanded state that is set should be cleared, so that the menu does not open by itself once options arrive. Boxes with at least one option must look and behave as they do today.

The content of the box never asks whether `options` holds anything. `TextField` gets the literal `true` as its fourth argument and always gets a trailing content built from `StateLambdas(onExpandedChange, 10)`. Directly after that, `expanded` is read straight from `onExpandedChange.value`. The state alone therefore decides whether the menu opens, and an empty list opens a menu with nothing in it.

Take an empty `options` with `onExpandedChange.value` equal to `true`. Under the present lines the field is enabled, the trailing content is there, and `expanded` is `true`. What I want instead is a state of `false`, a fourth argument of `false`, no trailing content, and therefore an `expanded` of `false`. With `listOf(1, 2, 3)` and the same state, the field stays enabled, the trailing content stays, and `expanded` is still `true`.

The obvious small fix is to compute `expanded` as "has options and the state is true". That hides the empty menu but leaves the state at `true`. The trailing content is built from that same state, so it probably goes on drawing itself as open. Worse, when the list is filled later, the menu opens without anyone touching it at that moment. I prefer to put the state itself right, because all three parts of the box are linked through it.

So I clear the state at the start of the composed branch, before the field is built and before `expanded` is read. A read that follows a write in the same composition sees the new value, so the existing `expanded` line gives `false` and needs no extra condition. Disabling the field alone would not be enough. The modifier comes from `scope.anchorModifier()`, and that anchor probably handles the taps that toggle the box, whether or not the field is enabled. If a tap sets the state to `true` while the list is empty, this content reads the state, composes again and clears it.

Writing state during composition needs care, because a write that happens on every pass could keep the composer busy forever. I write only when the value is `true`. After the write the value is `false`, so the next pass finds nothing to do and the composition settles. A side effect that runs after composition would be the more usual place. However, it would let one pass go through with `expanded` at `true` and an empty menu, which is exactly what I want to avoid.

The trailing content needs care too. `ComposableLambdas.remember` takes the composer and most likely stores its lambda in the composer's slots. If I called it only when there are options, the slots after it would shift whenever the list turned empty or was filled again, and there is no group around the call to absorb that. I therefore call it on every pass, at the same point in the sequence, between the remembered `onValueChange` and the field. Only the choice between the remembered value and `null` depends on the list. The arguments on both sides of it are already `null`, and I expect this one to accept `null` as well.

The change hint passed to `TextField` also has to follow. The value 806903856 is 0x30186030 in hexadecimal, and its top bits, 0x30000000, probably tell the field that the trailing content is static. That is no longer true once the argument can switch to `null`. Without those bits the hint is 1597488, and clearing them is safe in any case, because it only makes the field compare the argument instead of trusting it. By the usual layout of three bits per parameter, the bits for the enabled flag are already clear in 806903856, so that argument can vary without a further correction. The last mask, 8388000, can stay, because I still supply the same set of arguments.

I assume that the fourth argument is the enabled flag and the fifth is the read-only flag. That is the usual order for a Material text field, and the comment on the class does call the field read-only. This is worth checking against the signature of `TextField`. The label still comes from `OptionLabels.labelOf(index)`, so the current choice stays readable. A list with a single option counts as having options, even when that option is the current one, because picking it again may still matter to a caller.

A test should compose the content with an empty list and the state at `true`, then check that the state ends at `false`, the field is disabled and no menu is shown. It should then supply options and check that the field becomes enabled with its trailing content back, while the menu stays closed until it is opened. Another case should switch from a filled list to an empty one while the menu is open, since that exercises both the clearing and the order of the slots. A last case should pin down that a filled list with the state at `true` still opens the menu.

@@ -4,6 +4,10 @@
  * numeric mode. The state object onExpandedChange links all three parts. It is passed to the
  * field's trailing content and the dismiss action, and it also decides whether the menu is
  * expanded.
+ *
+ * An empty options list leaves nothing to choose. The field then still shows the label, but it is
+ * disabled and has no trailing content, and onExpandedChange is set back to false, so that no
+ * empty menu opens and none pops up by itself once options arrive.
  */
 package app.hotspot3
 
@@ -19,6 +23,7 @@
 import app.hotspot2.OptionLabels
 
 // 下拉框内容：只读输入框加展开后的菜单
+// 选项为空时：输入框禁用，菜单保持关闭
 class DropdownMenuBoxContent(
     private val index: Int,
     private val onExpandedChange: MutableState<Boolean>,
@@ -42,6 +47,12 @@
         // The second argument is false only when bits 0x13 equal exactly 18; for example, changed1
         // = 2 or 16 gives 18.
         if (composer.shouldCompose(changed1 and 1, (changed1 and 0x13) != 18)) {
+            val hasOptions = options.isNotEmpty()
+            // Runs before the field and the menu are built, so that both already see the cleared
+            // state in this pass.
+            if (!hasOptions) {
+                clearExpanded()
+            }
             val label = OptionLabels.labelOf(index)
             val modifier = scope.anchorModifier().fillMaxWidth(1.0f)
             var onValueChange = composer.rememberedValue()
@@ -51,10 +62,18 @@
                 onValueChange = IndexedCallback(15)
                 composer.updateRememberedValue(onValueChange)
             }
+            // The trailing content is remembered on every pass, even when the field does not show it,
+            // so that the composer's slots keep their order when options turns empty or is filled.
+            val trailing = ComposableLambdas.remember(
+                -828469171, StateLambdas(onExpandedChange, 10), composer
+            )
+            // hasOptions decides whether the field is enabled and whether it has trailing content.
+            // The change hint 1597488 marks neither of them as static, so the field compares both
+            // with their previous values.
             TextField(
-                label, onValueChange as (String) -> Unit, modifier, true, true, null, DropdownSingletons.label, null,
-                ComposableLambdas.remember(-828469171, StateLambdas(onExpandedChange, 10), composer),
-                null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388000
+                label, onValueChange as (String) -> Unit, modifier, hasOptions, true, null, DropdownSingletons.label, null,
+                if (hasOptions) trailing else null,
+                null, false, null, null, null, false, 0, 0, null, null, composer, 1597488, 0, 8388000
             )
             val expanded = onExpandedChange.value
             var onDismiss = composer.rememberedValue()
@@ -76,4 +95,12 @@
         }
         return Unit
     }
+
+    // Sets onExpandedChange back to false. It is called during composition, so it writes only when
+    // the state is true; the pass that follows the write finds false and the composition settles.
+    private fun clearExpanded() {
+        if (onExpandedChange.value) {
+            onExpandedChange.value = false
+        }
+    }
 }
